getWantuService pauses in the wrong situations. The first call always sleeps for the full 100 ms, even when no service could be obtained or when it runs on the main thread, where the sleep holds back the very initialization it is meant to allow for. A call that finds the reference already set does not wait at all, so it can receive a service whose asyncInit is still queued. Callers should wait only while that initialization is pending, for at most 100 ms and never on the main thread. The debug message about a null service should appear only when the service really is null.

The intent of getWantuService is clear from the comment beside the sleep: leave a little time for the asynchronous initialization on the main thread. The code does not express that condition, though. It decides whether to pause by asking whether wantuService was null on entry, and that is a different question from whether asyncInit has been called. initService assigns the field first and only then posts the runnable that calls asyncInit, so there is a window in which the reference is set and the initialization has not begun.

Inside that window the fast path does harm. Any thread that sees a non-null wantuService returns at once, with no pause. This does not even need two threads racing through getWantuService: initService is also called directly elsewhere in the program, and after such a call the first getWantuService takes the fast path too. The chunk upload code calls upload or resumeUpload straight on the returned object, so it may be working with a service whose asyncInit is still sitting in the queue.

The slow path has the opposite fault. It sleeps 100 ms whatever initService achieved. If the field is still null afterwards, no runnable is coming and the sleep buys nothing, yet every later call pays for it again, because the field stays null. On the main thread it is worse: the runnable is queued on the looper that the sleep is blocking, so it cannot run until the caller has returned and let the looper go. The debug line that follows has a similar flaw, since it reports a null service without checking, even right after a successful setup.

What I need is a signal that asyncInit has been called, and a one-shot CountDownLatch is exactly that. The runnable opens it after calling asyncInit, and getWantuService waits on it with the same 100 ms limit. I considered keeping the sleep and adding a boolean, but the caller would then either sleep the full time or poll. Assigning wantuService only inside the runnable is another option, but then a caller could get null from a setup that worked, which callers that use the result directly could not survive.

Take a main looper that reaches the runnable 20 ms after it is posted. Today the thread that triggers setup returns at about 100 ms, while a second background thread arriving at 5 ms returns immediately, 15 ms before asyncInit is called. With the latch both return at about 20 ms, after the call. When the service cannot be obtained, the result today is null after 100 ms on each call; it becomes null with no pause, and the debug message is then true.

For main-thread callers I skip the wait and return the reference as it is. They may still hold a service whose asyncInit is queued, just as they do now, only without the freeze. Calling asyncInit directly when setup happens on the main thread would close that gap, but it would move initialization into the middle of whatever called initService and put its exceptions under a different handler, so I leave the posting alone.

Some details need care. await throws InterruptedException for an already interrupted thread even when the latch is open, which would clear the interrupt flag on calls that today never touch it; checking getCount first avoids this. The countDown belongs in a finally block, so that a throwing asyncInit does not leave every later background call waiting out the limit. wantuService becomes volatile because it is read from several threads without a lock. The latch opening means asyncInit has been called, not that its own background work is complete, so the guarantee stops there. If the main thread is busy for longer than 100 ms, the caller still gets the reference, as the first caller does today.

A test should hold the main looper and check that a background call waits even when the reference is already set, and returns promptly once the looper is released. It should also check that a looper held past the limit still yields the service, that a main-thread call returns without pausing, and that a failed setup gives null straight away.

@@ -1,7 +1,8 @@
 /*
  * Wraps the optional WantuService media SDK: it checks whether the SDK class is present,
  * configures and obtains the service, and schedules its asynchronous initialization on the main
- * thread. getWantuService triggers initService on first use, then waits briefly before returning
+ * thread. getWantuService triggers initService on first use and, when called off the main thread
+ * while asyncInit has not been called yet, waits briefly before returning
  * the shared static reference. A lazily created singleton tracks which files are uploading, either
  * as a set of file ids or as a map from file id to task id, and can pre-fetch an upload token for
  * an account. handleUploadErrorCode turns a status code plus message keywords into troubleshooting
@@ -28,6 +29,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WantuManager {
     static {
@@ -39,8 +42,17 @@
      * Shared service reference set by initService; it stays null when the SDK class is absent or
      * setup throws before the assignment.
      */
-    public static WantuService wantuService = null;
+    public static volatile WantuService wantuService = null;
     private static Handler mHandler = new Handler(Looper.getMainLooper()); // 主线程的Handler
+    /**
+     * Longest time getWantuService waits for asyncInit to be called on the main thread.
+     */
+    private static final long ASYNC_INIT_WAIT_MS = 100;
+    /**
+     * Opened once asyncInit has been called; a non-null wantuService alone does not tell that,
+     * because the call is posted to the main looper.
+     */
+    private static final CountDownLatch sAsyncInitCalled = new CountDownLatch(1);
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partially
      * constructed instance to another thread.
@@ -65,22 +77,29 @@
                                                                                  // taskId>
 
     public static WantuService getWantuService(final Context context) {
-        // Fast path: once a service reference exists, no initialization or pause happens.
-        if (wantuService != null)
-            return wantuService;
-
-        // When the SDK is absent this returns at once without assigning the field, so the method
-        // returns null after the pause.
-        WantuManager.initService(context);
-
-        try {
-            // 给主线程上的异步初始化留出一点时间
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (IMChannel.DEBUG) {
-            WxLog.d(TAG + "@sv@pub", "wantuService null while getWantuService");
+        if (wantuService == null) {
+            WantuManager.initService(context);
+        }
+
+        // Still null when the SDK is absent or setup failed: no asyncInit is pending, so there is
+        // nothing to wait for.
+        if (wantuService == null) {
+            if (IMChannel.DEBUG) {
+                WxLog.d(TAG + "@sv@pub", "wantuService null while getWantuService");
+            }
+            return null;
+        }
+
+        // Never wait on the main thread: asyncInit is queued there and would only be held back.
+        // The count is checked first because await throws for an interrupted thread even when the
+        // latch is already open.
+        if (sAsyncInitCalled.getCount() > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                // 给主线程上的异步初始化留出一点时间
+                sAsyncInitCalled.await(ASYNC_INIT_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         return wantuService;
@@ -173,12 +192,16 @@
             }
 
             wantuService = WantuService.getInstance();
-            // The field is assigned before this runnable runs, so callers can get the reference
-            // while asyncInit is still queued on the main looper.
+            // The field is assigned before this runnable runs, so getWantuService relies on
+            // sAsyncInitCalled to know whether asyncInit is still queued on the main looper.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    wantuService.asyncInit(ctx);
+                    try {
+                        wantuService.asyncInit(ctx);
+                    } finally {
+                        sAsyncInitCalled.countDown();
+                    }
                 }
             });
         } catch (Throwable e) {
